The note push test says that turning push off leaves the notice toggle on, but it never checks that on screen. It also never checks that Done starts disabled and only becomes enabled after the change, as the notification test does. The notification test likewise says the sound row disappears with the push row without checking it. Both screens should be held to what their comments claim, so a regression there fails the test.

The notification push test already guards the Done button. It asserts that Done is disabled after loading, and that the click on the notice toggle enables it. The note push test skips both steps. It clicks push_btn, checks that sound_layout is GONE, and then clicks title_btn_right directly. Its comment says the notice toggle stays on, but nothing on screen confirms it. The only sign is noteInvitationNotifiable staying TRUE in the store after Done. So if the note screen enabled Done before any change, the test would still pass. The same holds if clicking push also flipped notice_btn and the screen restored it before saving. The test cannot tell a correct screen from a broken one here.

The notification test has a smaller gap of the same kind. Its comment says notice off collapses push_layout to GONE "so its sound row is hidden with it". The assertion only reads push_layout's own visibility.

For the note screen I want the same steps the like case uses. After the load wait, push_btn and notice_btn should both be checked, matching the "every setting starts on" premise, and Done should be disabled. After the click, push_btn should be unchecked, sound_layout GONE, notice_btn still checked, push_layout still VISIBLE, and Done enabled. I keep a local done view and click it, rather than looking up title_btn_right twice. The later wait on isFinishing and the two store assertions stay as they are. I look up notice_btn, push_layout and sound_layout under invite_menu the same way the like test does under like_menu. The two menus probably share one row layout, which the test already relies on for sound_layout and push_btn.

For the sound row I use View.isShown() rather than getVisibility(). The sound row's own flag may stay VISIBLE while its parent row is GONE, and the comment is about what the user sees. isShown() is false as soon as the view or any ancestor is not visible. The assertion holds whether the screen hides the parent or sets the sound row GONE itself. I also assert notice.isChecked() is false after the click, so the later FALSE in the store is tied to the toggle actually flipping. I considered also clicking the toggle back and expecting Done to disable again. Nothing in the code shows that behaviour, so I leave it out.

Take the note screen right after loading. Today the test accepts Done being enabled at that point. With the new checks, assertFalse(done.isEnabled()) fails in that case. After the push click the expected values are: push checked false, notice checked true, push_layout VISIBLE, sound_layout GONE, Done enabled. On the notification screen after the notice click, push_layout is GONE and sound_layout.isShown() is false.

No check is loosened, and the store assertions after Done are unchanged.

@@ -81,7 +81,11 @@
 
         // Turning notice off collapses the push row to GONE, so its sound row is hidden with it.
         AppRun.click(notice);
+        assertFalse(notice.isChecked());
         assertEquals(View.GONE, like.findViewById(R.id.push_layout).getVisibility());
+        // The sound row may keep its own flag, but it is no longer on screen once the push row is
+        // gone.
+        assertFalse(like.findViewById(R.id.sound_layout).isShown());
         assertTrue(done.isEnabled());
         AppRun.click(done);
 
@@ -111,10 +115,21 @@
         View guide = activity.findViewById(R.id.invite); // the "?" is as wide as it is high
         assertTrue(guide.getHeight() > 0 && guide.getWidth() >= guide.getHeight());
         ToggleButton push = (ToggleButton) invite.findViewById(R.id.push_btn);
+        ToggleButton notice = (ToggleButton) invite.findViewById(R.id.notice_btn);
+        assertTrue(push.isChecked());
+        assertTrue(notice.isChecked());
+        View done = activity.findViewById(R.id.title_btn_right);
+        // As on the notification screen, Done stays disabled until a toggle differs from what was
+        // loaded.
+        assertFalse(done.isEnabled());
         AppRun.click(push);
+        assertFalse(push.isChecked());
         // Turning push off hides only the sound row, while the notice toggle stays on.
         assertEquals(View.GONE, invite.findViewById(R.id.sound_layout).getVisibility());
-        AppRun.click(activity.findViewById(R.id.title_btn_right));
+        assertTrue(notice.isChecked());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.push_layout).getVisibility());
+        assertTrue(done.isEnabled());
+        AppRun.click(done);
 
         assertTrue(waitFor(new AppRun.Condition() {
             public boolean met() {
